The query parser in the string helpers hands back keys and values exactly as they appear in the URL, so percent escapes and '+' stay encoded. Callers that need readable text have to decode each value themselves. The plain URL decoder throws on a malformed escape such as a trailing '%', so one bad parameter can break the whole read. Add an opt-in way to get decoded keys and values straight from the parser. A part with a broken escape should be kept as written rather than throwing. The existing undecoded behaviour must stay the default.

Right now parseQuery splits the query on '&', then splits each piece at its first '='. It puts the raw substrings into a HashMap and skips pieces that have no '='. Its comment says plainly that values are not URL-decoded. That fits a caller that wants the bytes as sent, but most callers of a query map want the text a user would read. Today they have to run each value through urlDecode themselves. BridgeActivity already decodes fields it got from a bridge call, which shows the pattern is real in this program.

Doing that decoding outside the parser has a trap. urlDecode only catches UnsupportedEncodingException, and its own comment warns that malformed percent escapes throw IllegalArgumentException instead. So a caller that decodes every value of a query like "p=100%&q=ok" gets an exception on the first value and loses the second too, unless it wraps every call. The parser is the natural place to decode once and tolerate bad parts.

I want an opt-in flag, not a new default. The existing one-argument parseQuery keeps returning raw values, because callers may compare against encoded text or decode later themselves. Quietly decoding for them would change what they get, and decoding twice could turn a literal "%2525" into something else. So I add parseQuery(String, boolean). The one-argument form becomes a thin call to it with decode set to false. The split logic then lives in one place and the old behaviour follows from it directly.

The order of decoding matters. One option the code suggests is to run urlDecode over the whole query string first and then split it. That is wrong. An encoded '&' or '=' inside a value would become a real separator. With "q=a%26b" the whole-string approach yields q mapped to "a" and a stray piece "b" that gets dropped. Splitting first and decoding each key and value afterwards keeps q mapped to "a&b". So decoding happens after the split, on the key and the value separately.

For the per-part decoding I add a small private helper that calls urlDecode and catches IllegalArgumentException, returning the part unchanged. Returning the raw text keeps the promise that nothing in the parser throws because of escapes. The caller still gets a usable string, and a value like "100%" is arguably what the sender meant anyway. I considered dropping such a pair instead. But that would silently lose data, and it would make the decoded map hold fewer keys than the raw one, which is surprising. Keeping the raw text is the gentler choice.

The helper short-circuits on empty input through isEmpty and returns the part as is. An empty key from "=5" or an empty value from "a=" comes out as "" in both modes, just as the current code stores it. urlDecode would return "" for an empty string anyway, so this only skips a pointless call. The helper never sees null, because substring never yields null.

URLDecoder also turns '+' into a space. For query strings that is the expected form-encoding rule, so I keep it. Take "city=New%20York&tag=a+b". Today the map holds city → "New%20York" and tag → "a+b". With decoding on, it holds city → "New York" and tag → "a b". Without the flag the result is unchanged, character for character.

Keys get decoded too, not just values. Otherwise a lookup by the readable name fails whenever a sender encodes the key, which is legal. One consequence is that two raw keys can decode to the same text, such as "a" and "%61". Then the later pair wins, which matches the existing rule that a repeated key keeps its last value. I state in the comment that the rule still applies.

Other rules stay as they are: splitting only at the first '=', and dropping pieces without '='. In decoded mode "b=x%3Dy=z" still splits at the first literal '=', giving key "b" and raw value "x%3Dy=z", which decodes to "x=y=z". A piece like "c" with no '=' is still dropped in both modes. A null query still fails in split, as it does today. I leave null handling alone because it is not what this change is about.

The class header comment lists what the helpers do, so I extend its description of query splitting to mention the optional decoding. I also update the parseQuery comment to point readers at the decoding form. The urlDecode comment about IllegalArgumentException stays accurate, because urlDecode itself still throws. Only the new query path swallows that exception, and the helper's comment says so.

No import changes are needed. URLDecoder, HashMap and Map are already imported, and the helper reuses urlDecode and isEmpty from this class. Every existing caller keeps compiling and gets the same values, because the one-argument signature and its output do not change.

A test should pin several cases. The one-argument and false forms must return identical raw maps for "a=1&b=x=y&c". With decoding on, "city=New%20York&tag=a+b" must give "New York" and "a b". "q=a%26b" must give "a&b", which proves that decoding comes after the split. "p=100%&q=ok" must give p → "100%" and q → "ok" without throwing. "p=%zz" must keep "%zz". Finally, "%61=1&a=2" must end with a single key "a" mapped to "2".

@@ -1,7 +1,7 @@
 /*
  * String helpers for null and empty tests, choosing a fallback string, gunzipping bytes into text,
- * splitting a URL query into a map and decoding URL text as UTF-8. All methods are static and keep
- * no state.
+ * splitting a URL query into a map (optionally URL-decoding its keys and values) and decoding URL
+ * text as UTF-8. All methods are static and keep no state.
  */
 package com.solsazo.icity.utils;
 
@@ -88,15 +88,34 @@
 
     /**
      * Splits on '&' and then on the first '=' only, so "a=1&b=x=y&c" maps a to "1" and b to "x=y"
-     * and drops c; values are not URL-decoded, and a repeated key keeps its last value.
+     * and drops c; values are not URL-decoded, and a repeated key keeps its last value. Use
+     * parseQuery(query, true) to get URL-decoded keys and values.
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Splits exactly like parseQuery(String). When decode is true, each key and each value is
+     * URL-decoded as UTF-8 after splitting, so "city=New%20York&tag=a+b" maps city to "New York"
+     * and tag to "a b", and "q=a%26b" maps q to "a&b" because encoded '&' and '=' stay inside
+     * their part. A key or value with a malformed percent escape, such as "100%" or "%zz", is
+     * kept as it stands instead of throwing. If two keys decode to the same text, the last one
+     * wins, as with any repeated key. When decode is false the result equals parseQuery(query).
+     */
+    public static Map<String, String> parseQuery(String query, boolean decode) {
         String pairs[] = query.split("&");
         Map<String, String> m = new HashMap<String, String>();
         for (String s : pairs) {
             int pos = s.indexOf("=");
             if (pos != -1) {
-                m.put(s.substring(0, pos), s.substring(pos + 1, s.length()));
+                String key = s.substring(0, pos);
+                String value = s.substring(pos + 1, s.length());
+                if (decode) {
+                    key = decodeQueryPart(key);
+                    value = decodeQueryPart(value);
+                }
+                m.put(key, value);
             }
         }
         return m;
@@ -114,6 +133,24 @@
         }
     }
 
+    /**
+     * Decodes one key or value of a query with urlDecode; returns the part unchanged when it is
+     * empty or holds a malformed percent escape, so one bad parameter does not fail the whole
+     * query.
+     */
+    private static String decodeQueryPart(String part) {
+        if (isEmpty(part)) {
+            return part;
+        }
+        try {
+            return urlDecode(part);
+        }
+        catch (IllegalArgumentException e) {
+            // malformed escape: keep the text as it was sent
+            return part;
+        }
+    }
+
     public static boolean isNullOrEmpty(String str) {
         // Unlike isEmpty, this also treats the literal text "null" as empty.
         return (str == null || str.length() <= 0 || str.equals("null"));
